When saving a treatment fails, everything the user typed into the treatment dialog is lost: the dialog has already closed, and the only way forward is to start over. That hurts most for a new treatment, where all the work was in that dialog.

After a failed save, tell the user why it failed and let them go back to the dialog with their changes still in it, as often as needed. If they decline, the failure should surface as it does today. Cancelling the reopened dialog abandons the edit quietly. Read-only treatments should get no such offer.

The command opens a `TreatmentDialog`, and when `showDialog` returns true it hands `dialog.getUpdatedTreatment()` straight to `ti.saveTreatment`. That call is the only place where the user's edits exist outside the dialog. If it throws, nothing catches the exception at that point, so control leaves the block at once. The dialog has been confirmed and is a local variable, so the edited treatment goes with it. The class comment admits there is no rollback, but it says nothing about the user's typing, which is the expensive part.

The cause is that the edited treatment is never held on to. It is an argument expression, evaluated once and dropped. To offer another attempt I need to keep it in a variable that outlives one round of the dialog, and I need the dialog and the save to sit inside a loop. That is more than I want inline in `executeThreaded`, so the loop moves to a private method, `editAndSave`, which returns true after a save and false when the dialog is cancelled.

I considered showing the same dialog object a second time. It looks cheaper, but it depends on how the dialog behaves after being closed, and in particular on whether its confirmed state is reset, so that a later cancel could be mistaken for a confirmation. Building a new `TreatmentDialog` on the edited treatment uses the constructor exactly as the command uses it now, only with a different `TreatmentDO`. This relies on `getUpdatedTreatment` returning a `TreatmentDO`, which is probably so given that the result goes to `saveTreatment`, and the compiler settles it either way.

I also considered retrying the save silently a few times. That might help with a brief network fault, but it does nothing for a value the server rejects, and it would repeat a write without the user's knowledge. A question is better: the user sees the reason, and going back to the dialog lets them correct the data or simply confirm again.

Take a new treatment where the save throws an exception with the message "Name already in use". Under the present lines the exception leaves the command immediately and the entries are gone. Under the new lines `confirmRetry` shows "The treatment could not be saved:", then that message, then the question whether to return to the dialog. On Yes, the dialog opens again on the edited treatment; the user changes the name, confirms, the second save succeeds, `editAndSave` returns true and the panel is refreshed. On No, the same exception object is rethrown, so whatever handles it today still receives it.

Now take an existing treatment whose first save fails, where the user answers Yes and then cancels the reopened dialog. `editAndSave` returns false, so `treatmentLoaded` is not cleared and the finally block described in the header comment releases the loaded treatment, as for any cancelled edit. No exception comes out in this case, which I think is right: the user has already read the reason and has chosen to walk away. The flag must still be cleared only after a successful save, and it stays in `executeThreaded` next to `panel.doRefresh()`. The refresh also stays outside the retry, because a failing refresh must never lead to an offer to save again.

Read-only treatments need separate care. The dialog opens for them too, after the user has been told why. If such a dialog can be confirmed, its save probably fails for a reason the user cannot fix by editing, so an offer to go back would only lead round in a circle. I therefore test `isReadOnly()` on the treatment as it was opened, not on the edited one, and rethrow at once, which is the present behaviour.

The question itself has to run on the event dispatch thread, since `executeThreaded` by its name runs elsewhere. `SwingUtilities.invokeAndWait` does that and blocks until there is an answer; it refuses to be called from the dispatch thread, so I run the prompt directly in that case. If the prompt is interrupted or breaks, I treat that as a No, so that the save failure is what surfaces and not a secondary one. For an interrupt I also restore the thread's interrupt status. An exception without a message falls back to its class name, so the user never reads "null".

The other messages here go through `Message.showMessage` with resource keys, and that call as used here returns no answer to act on. New keys would also need entries in the text resources, so I keep the wording in this class as plain English. That is a real limitation for translated installations and worth moving later. The class comment should also say that a repeated attempt undoes nothing: if the first save reached the server before failing, the second one works on top of whatever it left behind.

`ManageTreatmentsPanel` constructs the command with true and with false, and the constructor is untouched, so both calls keep working. A test should pin down four things with a stubbed treatment interface and prompt: a failure followed by Yes reopens on the edited object and saves it; a failure followed by No rethrows the same exception; a cancel after a failure still releases a loaded treatment; and a read-only treatment rethrows without asking.

@@ -1,10 +1,16 @@
 /*
  * Opens the treatment dialog on either a newly created treatment or the one selected in the list
- * panel. When the dialog is confirmed it saves the treatment and refreshes the panel. The panel
+ * panel. When the dialog is confirmed it saves the treatment and refreshes the panel. If the save
+ * fails, the user may go back to the dialog with the changes still in it. The panel
  * passed as args is put into a waiting state in preExecute and taken out of it in cleanup. An
  * existing treatment that was loaded is released in the finally block unless it was saved first.
  */
 package com.ralnoro.analytics.crm.app.commands;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.ralnoro.analytics.crm.app.treatment.ListTreatmentsPanel;
 import com.ralnoro.analytics.crm.app.treatment.TreatmentDialog;
@@ -18,9 +24,12 @@
  * Creates a new treatment or edits an existing one.
  * 
  * <p>
- * Note: There is no rollback if an exception occurs.
+ * Note: There is no rollback if an exception occurs. A failed save can be tried again from the
+ * dialog, but nothing that the failed attempt did is undone.
  */
 public class EditTreatmentCommand extends ThreadedCommand {
+
+   private static final String SAVE_FAILED_TITLE = "Save Treatment";
 
    /**
     * Fixed at construction, and it alone decides between create and load in executeThreaded.
@@ -72,11 +81,9 @@
                Message.showMessage("TreatmentDialog.noPermModifyDefinition.txt"); 
          }
          
-         TreatmentDialog dialog = new TreatmentDialog(getFrame(), treatment);
-         // If the dialog is cancelled nothing is saved, and a loaded treatment is released by the
+         // False when the dialog is cancelled; a loaded treatment is then released by the
          // finally block.
-         if( showDialog(dialog) ){
-            ti.saveTreatment(getSID(), dialog.getUpdatedTreatment());
+         if( editAndSave(ti, treatment) ){
             // Cleared so that the finally block does not release a treatment that was just saved.
             treatmentLoaded = false;
             panel.doRefresh();
@@ -88,6 +95,56 @@
       }
    }
    
+   /**
+    * Shows the dialog and saves what was confirmed. After a failed save the user may return to
+    * the dialog, which then opens on the edited treatment.
+    * 
+    * @return true if saved; false if the dialog was cancelled
+    */
+   private boolean editAndSave( TreatmentInterface ti, TreatmentDO treatment ) throws Exception {
+      TreatmentDO edited = treatment;
+      while( true ) {
+         TreatmentDialog dialog = new TreatmentDialog(getFrame(), edited);
+         if( !showDialog(dialog) ) return false;
+         edited = dialog.getUpdatedTreatment();
+         try {
+            ti.saveTreatment(getSID(), edited);
+            return true;
+         } catch( Exception e ) {
+            // Editing again cannot help a treatment that was opened read-only.
+            if( treatment.isReadOnly() || !confirmRetry(e) ) throw e;
+         }
+      }
+   }
+
+   /**
+    * Tells the user why the save failed and asks whether to return to the dialog. If the question
+    * cannot be asked the answer is no, so that the save failure itself is what gets reported.
+    */
+   private boolean confirmRetry( Exception failure ) {
+      String reason = failure.getLocalizedMessage();
+      if( reason == null ) reason = failure.getClass().getName();
+      final String text = "The treatment could not be saved:\n" + reason
+            + "\n\nReturn to the dialog with your changes?";
+      final boolean[] retry = new boolean[1];
+      Runnable prompt = new Runnable() {
+         public void run() {
+            retry[0] = JOptionPane.showConfirmDialog(getFrame(), text, SAVE_FAILED_TITLE,
+                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+         }
+      };
+      try {
+         if( SwingUtilities.isEventDispatchThread() ) prompt.run();
+         else SwingUtilities.invokeAndWait(prompt);
+      } catch( InterruptedException e ) {
+         Thread.currentThread().interrupt();
+         return false;
+      } catch( InvocationTargetException e ) {
+         return false;
+      }
+      return retry[0];
+   }
+
    @Override
    protected void cleanup( Object args ) {
       ((ListTreatmentsPanel) args).setWaitingState( false );
